Callers of the authorize request only hear about it when everything goes well. If the request fails, the user sees a toast but the caller is told nothing. An empty reply passes in silence, and a reply without a usable Location ends in an exception the caller never receives. A page waiting for an answer can therefore wait forever.

Let a caller optionally be told that authorization produced no location. It should learn whether the request itself failed or the reply lacked a location, and get the server message. Callers that do not ask for this must see exactly today's behaviour.

The presenter has one way of talking back, and that is onAuthorizeSuccess with the Location string. Every other outcome stops inside the class. onFailure shows a toast with the server message and does nothing more. onSucceed skips its whole block when the data model is null or prints as empty. When the text is not valid JSON or has no Location, the JSONException leaves onSucceed, so the callback is not reached either. The cause is the same in all three cases: the class has nobody to tell when there is no location.

The obvious idea is a second method on IAuthorizeCallback. I rule it out because the web bridge class builds this presenter with a lambda, and a second abstract method would stop that from compiling. A default method would keep the lambda valid, but a lambda could never override it, and default methods on interfaces depend on how the Android build is configured, which I would have to check. A separate interface passed through a second constructor avoids both problems. The one-argument constructor stays and hands null to the new one.

Next is what the error callback should carry. A message alone is not enough, because a reply that arrived as a success may carry a cheerful message, or none, while still lacking a location. So I pass a reason together with the message. Two reasons are sufficient: the request failed, or the reply held no location. I do not split empty data from a missing Location, since the caller can do nothing different about them. The message is whatever the result gives, passed along unaltered, and the comment on the interface should warn that it may be null.

The delicate part is the JSONException. Today it leaves onSucceed, and the base class probably does something with it, perhaps treating it as a failure. If I notified the error callback and also rethrew, a caller might be told twice about a single request. If I swallowed it always, existing callers would lose whatever happens now. So the catch rethrows the same exception when no error callback was given, and otherwise reports the missing location and returns. The consequence is that a caller who opts in takes over the handling of a malformed reply, including anything the user should see.

Only the parsing belongs inside the try. The call to onAuthorizeSuccess goes after it, so that nothing thrown by the caller's own code can be mistaken for a bad reply. That also keeps the outcomes exclusive within onSucceed: one run reports either the location or the missing location, never both.

Take a reply whose data prints as {"Location":"abc"}. Under the present lines the callback receives abc, and under the new ones it still does, whichever constructor was used. Now take {"msg":"x"}. At present getString throws a JSONException that leaves onSucceed. Afterwards a presenter built with one argument behaves the same way, while one built with an error callback gets REASON_NO_LOCATION and the result's message, and nothing is thrown from the parsing. With a null data model, both versions leave the success callback alone, but the new one reports REASON_NO_LOCATION to an error callback if there is one.

For a failed request the toast stays as it is and comes first, with the error callback called after it with REASON_REQUEST_FAILED. I considered dropping the toast for callers who handle errors themselves, but the user-facing text should not depend on which constructor was chosen, and nothing here suggests that the toast is unwanted. An empty Location string is another edge: getString returns it and it goes to onAuthorizeSuccess today, so I leave that alone and do not reinterpret it as an error.

The null check for the error callback lives in one small private helper, so onSucceed and onFailure need not repeat it. Some comments also have to move with the behaviour. The class header says that a failure only shows a toast, and the remarks in onSucceed say that the caller hears nothing when data is empty and that the exception leaves the method. All of these become true only for presenters without an error callback.

Tests should pin down both constructors. With one argument, empty data calls nothing and a missing Location still throws. With two, empty data, unparseable text and a missing Location each give exactly one error call with the no-location reason and no success call, while a failure gives the request-failed reason with the server message. A valid reply should give one success call and no error call.

@@ -1,8 +1,9 @@
 /*
  * Sends an authorize request as a form post and passes the redirect location from the reply to a
  * callback. authorize builds the parameter map and hands this object to BasePresenter as the
- * listener. onSucceed parses the response data as JSON and pulls out Location. A failure only
- * shows a toast with the server message.
+ * listener. onSucceed parses the response data as JSON and pulls out Location. A failure shows a
+ * toast with the server message. A caller that passes an error callback is also told when the
+ * request fails or the reply holds no location.
  */
 package com.qz.trader.ui.home.presenter;
 
@@ -24,10 +25,19 @@
 public class AuthorizePresenter extends BasePresenter {
     private String URL_AUTHORIZE = "/oauth2/authorize";
 
+    public static final int REASON_REQUEST_FAILED = 1;
+    public static final int REASON_NO_LOCATION = 2;
+
     private IAuthorizeCallback mCallback;
+    private IAuthorizeErrorCallback mErrorCallback;
 
     public AuthorizePresenter(IAuthorizeCallback callback) {
+        this(callback, null);
+    }
+
+    public AuthorizePresenter(IAuthorizeCallback callback, IAuthorizeErrorCallback errorCallback) {
         mCallback = callback;
+        mErrorCallback = errorCallback;
     }
 
     public void authorize(String client_id, String response_type, String state, String redirect_uri, String scope) {
@@ -51,26 +61,48 @@
     public void onSucceed(String tag, ResultModel result) throws JSONException, RemoteException {
         super.onSucceed(tag, result);
 
-        // When the data model is null or prints as empty, the callback is never called, so the
-        // caller hears nothing in that case.
-        if (result.getDataModel() != null
-                    && !TextUtils.isEmpty(result.getDataModel().toString())) {
+        // When the data model is null or prints as empty, only the error callback hears of it.
+        if (result.getDataModel() == null
+                    || TextUtils.isEmpty(result.getDataModel().toString())) {
+            notifyAuthorizeError(REASON_NO_LOCATION, result);
+            return;
+        }
+        String url;
+        try {
             JSONObject jsonObject = new JSONObject(result.getDataModel().toString());
-            // getString throws JSONException if Location is missing, and that exception leaves
-            // onSucceed instead of reaching the callback.
-            String url = jsonObject.getString("Location");
-            mCallback.onAuthorizeSuccess(url);
+            url = jsonObject.getString("Location");
+        } catch (JSONException e) {
+            // Without an error callback the exception leaves onSucceed. With one, the caller is
+            // told here and nothing is thrown, so it is not told twice.
+            if (mErrorCallback == null) {
+                throw e;
+            }
+            notifyAuthorizeError(REASON_NO_LOCATION, result);
+            return;
         }
+        mCallback.onAuthorizeSuccess(url);
     }
 
     @Override
     public void onFailure(String tag, ResultModel result) {
         super.onFailure(tag, result);
         MyToast.showToast(MyApplication.getInstance(), result.getMessage(), Toast.LENGTH_SHORT);
+        notifyAuthorizeError(REASON_REQUEST_FAILED, result);
 
+    }
+
+    private void notifyAuthorizeError(int reason, ResultModel result) {
+        if (mErrorCallback != null) {
+            mErrorCallback.onAuthorizeError(reason, result.getMessage());
+        }
     }
 
     public interface IAuthorizeCallback {
         void onAuthorizeSuccess(String url);
     }
+
+    public interface IAuthorizeErrorCallback {
+        // reason is one of the REASON_ constants. message comes from the reply and may be null.
+        void onAuthorizeError(int reason, String message);
+    }
 }
